The ShouMeng login always starts the SDK in portrait, because the orientation flag is hard-coded to false. A comment next to it even asks whether landscape is needed. Landscape games get portrait login and payment screens, and the only fix today is to change code. The orientation should come from the game's manifest meta-data, the same way the packet id does. Portrait should stay the default when nothing is declared.

In loginSDK the code already reads the application's meta-data to get SHOUMENG_PACKET_ID. The very next statement calls GameSDK.setIsLandscape(false), with a comment asking whether landscape is needed. So the orientation is fixed at portrait for every game that ships this integration. A landscape title would have to patch this class to get its login and payment dialogs the right way round. The natural place for that choice is the same manifest meta-data that already carries the packet id.

I will pass setIsLandscape the result of a small private helper that reads SHOUMENG_LANDSCAPE from the ApplicationInfo loginSDK has already fetched. I thought about using the activity's current screen orientation instead. That would quietly change behaviour for games that run in landscape but deliberately keep the SDK in portrait, and it depends on the moment login happens. An explicit meta-data entry keeps the decision with the integrator and leaves every current build unchanged. Calling info.metaData.getBoolean directly would be shorter, but it is brittle. Manifest values arrive in the Bundle as Boolean, Integer or String depending on how they are written, and getBoolean silently returns false for anything that is not a Boolean.

So the helper accepts a Boolean as it is, and treats any non-zero Integer as landscape. A String counts as landscape when its trimmed text is true or landscape, ignoring case. Every other case gives false: a missing key, null metaData, a null info, or any other type or text. That means portrait, which is exactly today's value. The helper checks for null so it can be reused safely, although in loginSDK a null info would already have failed on the packet-id line just before it. I leave that line alone, because it is not part of this feature. The setting is made once at login, before GameSDK.initSDK, just as the fixed false is set now. paySDK does not need a change, since it relies on the SDK state that login establishes.

Two examples show the difference. With no SHOUMENG_LANDSCAPE entry, the present line passes false and the new line also passes false, so existing games see no difference. With android:value="true", the manifest yields a Boolean true. Today it is ignored and the SDK opens in portrait; with the new lines setIsLandscape(true) is called. With android:value="Landscape", the Bundle holds a String and the helper returns true. With android:value="portrait", it returns false.

A test should feed ApplicationInfo objects with metaData holding each kind of value: Boolean true and false, Integer 1 and 0, String "TRUE", " landscape ", "portrait", and no key at all. It should assert the boolean passed on, and also cover a null metaData bundle. The comment that asked the open question is replaced by one stating where the value comes from and that portrait is the default.

@@ -49,7 +49,8 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing SHOUMENG_PACKET_ID becomes
 		// the string 0.
 		String packetId = String.valueOf(info.metaData.getInt("SHOUMENG_PACKET_ID"));
-		GameSDK.setIsLandscape(false);// 是否需要横屏?
+		// Orientation comes from the SHOUMENG_LANDSCAPE meta-data; without it the SDK stays in portrait.
+		GameSDK.setIsLandscape(isLandscape(info));
 		GameSDK.initSDK(((SkipActivity) context), packetId, new GameSDKLoginListener() {
 			@Override
 			public void onLoginSucess(UserInfo userinfo) {
@@ -166,4 +167,28 @@
 				});
 	}
 
+	/**
+	 * Reads SHOUMENG_LANDSCAPE from the application meta-data. A boolean true, a non-zero integer,
+	 * or the text true or landscape (any case) selects landscape; anything else, including a
+	 * missing entry, keeps portrait.
+	 */
+	private static boolean isLandscape(ApplicationInfo info) {
+		if (info == null || info.metaData == null) {
+			return false;
+		}
+		Object value = info.metaData.get("SHOUMENG_LANDSCAPE");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("true")
+					|| text.equalsIgnoreCase("landscape");
+		}
+		return false;
+	}
+
 }
